When a drag ends away from the press point, the floating button jumps straight to the left or right edge in one frame. It looks like a glitch, not like the button settling against the side. The edge-hide countdown also starts before the button reaches its resting place. Dropping the button near the top or bottom can leave it partly off screen, because only x is adjusted. The release should slide the button smoothly to the nearer side and keep it fully on screen vertically. A new press must stop that slide cleanly, and the 1.5 second countdown should start once the button has settled.

Today the drag is handled by the touch listener. ACTION_MOVE records the raw pointer position and calls updatePosition, which writes the window origin as the pointer minus the in-view grab offset and passes the params to FloatWindowManager. On ACTION_UP, a release 15px or more from the press point goes to snapToEdge. That method sets layoutParams.y from the last pointer y and sets layoutParams.x to 0 or to FloatWindowManager.screenWidth, depending on which half rawX falls in. It then calls showBriefly and pushes the params once. The window teleports, and the edge-hide timer is queued at that same moment.

I want the release to animate the window's x from where it sits to the chosen edge. The property being animated is a WindowManager.LayoutParams field, not a View property, so View.animate() cannot drive it. That is why the existing code only uses animate() for the inner smallLayout and logoView. A ValueAnimator over ints fits. Each frame writes the animated value into layoutParams.x and calls FloatWindowManager.getInstance().updatePosition. That is the same path updatePosition and snapToEdge already use, so no new entry point into the manager is needed.

I could instead animate the translation of smallLayout toward the edge and move the window only at the end. The edge-hide runnable already owns translationX on smallLayout, though, and resetView zeroes it on every press. Mixing a second meaning into that property would make the two fight. It would also leave the touchable window area at the old spot during the slide. Moving the real window keeps the hit area and the visible button together.

The slide starts from layoutParams.x, not from rawX minus touchX. The params hold where the window actually is after the last move. This also handles a release that comes with no ACTION_MOVE at all, because then there is no stale pointer value to start from. The choice of side still uses rawX against half the screen width, exactly as before, so which edge wins does not change. The resting x is still 0 on the left or screenWidth on the right. snapLeft is set the same way, so edgeHideRunnable still tucks the button toward the correct side.

rawX and rawY are only written in ACTION_MOVE today. A press followed by a release with no move in between would make snapToEdge read whatever the previous drag left behind. That only matters when the release is also 15px or more away, which is rare but possible on a fast flick. I am also going to make the slide read these fields more carefully, so I seed them on ACTION_DOWN from rawDownX and rawDownY. rawDownY already has the status bar height subtracted, which is the same adjustment ACTION_MOVE applies to rawY. The field comment has to stop saying they come only from ACTION_MOVE.

Duration scales with distance, so a short hop does not crawl and a full-width throw does not snap. I use 120 ms as the floor and 300 ms as the ceiling, linear in the distance over screenWidth, with a DecelerateInterpolator so the button eases into the edge. With screenWidth 1080, a release at rawX 600 after the window sat at x 560 picks the right side. Distance is 520 and duration is 120 + 180 × 520 / 1080, which is 206 ms in integer math. Today the same release writes x = 1080 in one call. A release at rawX 300 with the window at x 260 goes left. Distance is 260 and duration is 120 + 43 = 163 ms, where today it jumps to 0.

If the window is already at the target, or screenWidth is 0 or less, there is nothing to animate, and dividing by the width would be unsafe. In that case I keep the old immediate path: set x, call showBriefly, push the params. The old order, showBriefly before updatePosition, stays.

Cancellation is the main hazard. A ValueAnimator keeps writing layoutParams.x every frame. If the user grabs the button mid-slide, ACTION_MOVE and the animator would both write x and the button would jitter. So ACTION_DOWN cancels any running slide before it resets the view. The params keep the last animated x, and the next move overwrites it from the pointer. hide also cancels the slide, because it is the click path that hides the window before the menu opens. I also cancel in onDetachedFromWindow. If the manager removes the view while a slide runs, the animator would otherwise keep calling updatePosition for a window that is probably no longer attached.

The listener has to tell a finished slide from a cancelled one. Android calls onAnimationEnd after onAnimationCancel as well, so I track cancellation in the listener. Only an uncancelled end writes the exact target x, calls showBriefly, and pushes the params. The exact write guards against the last frame landing one pixel short. So the 1.5 second edge-hide countdown starts from the moment the button settles. A cancelled slide queues nothing, which matches ACTION_DOWN removing the pending edge hide. The cancel helper clears the field before calling cancel, and the end callback only clears the field if it still points at its own animator. A slide started right after a cancel is therefore never forgotten.

For y, the old code takes rawY minus touchY as is. Dropping the button near the bottom can leave part of it below the screen, and dragging up into the status bar area gives a negative y. I clamp y to between 0 and the display height minus the status bar height minus the view's height. Window y is probably measured from below the status bar, since the code subtracts getStatusBarHeight from raw y everywhere before writing it. On a very small display where that bound goes negative, it floors at 0. The drag itself stays unclamped, so the finger keeps the same grab point. Only the settled position is corrected. getStatusBarHeight reads the fullScreen flag refreshed on the press, so the bound uses the same status bar height as the drag.

The class header and the snapToEdge comment both describe an instant pin to the edge. I rewrite them to describe the slide, the clamp and the later timer. The header still correctly says that each showBriefly call queues edgeHideRunnable.

Nothing public changes. setParams and showBriefly keep their signatures and behaviour, so the manager's construction sequence still works: it creates the view, calls setParams, then calls showBriefly. The only difference callers see is that updatePosition receives a burst of calls over a couple of hundred milliseconds after a release, instead of one. The final value is the same 0 or screenWidth as before. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform.

A test should check several things. Releasing on the right half ends with layoutParams.x equal to screenWidth and snapLeft false, and the left half ends at 0. An ACTION_DOWN during the slide leaves x at an intermediate value and queues no edge hide. edgeHideRunnable is posted only after the slide ends. A release whose computed y is below the bottom bound comes to rest at the bound.

@@ -1,12 +1,17 @@
 /*
  * A draggable floating button shown in an overlay window. A press cancels the pending edge hide
  * and drags move the window through FloatWindowManager. A release near the press point opens the
- * float menu, and any other release snaps the button to the nearer side. Each showBriefly call
- * queues edgeHideRunnable 1.5 seconds later to tuck the button half off that side. setParams must
- * run before the first drag, because both move methods write into those params.
+ * float menu, and any other release slides the button to the nearer side in a short animation,
+ * with its height kept on screen; a new press stops that slide where it is. Each showBriefly call
+ * queues edgeHideRunnable 1.5 seconds later to tuck the button half off that side, and after a
+ * slide that call only happens once the button has settled. setParams must run before the first
+ * drag, because both move methods and the slide write into those params.
  */
 package com.fenterex;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -60,14 +66,25 @@
     private boolean fullScreen = false;
     private WindowManager.LayoutParams layoutParams;
     /**
+     * Shortest and longest slide to the edge; the duration grows linearly with the distance,
+     * reaching the longest for a full screen width.
+     */
+    private static final long SNAP_DURATION_MIN = 120L;
+    private static final long SNAP_DURATION_MAX = 300L;
+    /**
+     * Drives layoutParams.x during the slide to the edge; null when no slide is running. A new
+     * press, hide and detaching from the window all cancel it.
+     */
+    private ValueAnimator snapAnimator;
+    /**
      * Raw press position, with Y already reduced by the status bar height; ACTION_UP compares the
      * release against it to detect a click.
      */
     private float rawDownX;
     private float rawDownY;
     /**
-     * Latest pointer position from ACTION_MOVE, with Y adjusted the same way; snapToEdge and
-     * updatePosition read it.
+     * Latest pointer position, seeded from the press on ACTION_DOWN and refreshed by ACTION_MOVE,
+     * with Y adjusted the same way; snapToEdge and updatePosition read it.
      */
     private float rawX;
     private float rawY;
@@ -129,27 +146,107 @@
      * after the view is gone.
      */
     private void hide() {
+        this.cancelSnap();
         this.setVisibility(GONE);
         this.smallLayout.animate().cancel();
         this.smallLayout.animate().setListener(null);
     }
 
     /**
-     * Keeps the dragged height but pins x to 0 or to the screen width, depending on which half the
-     * last pointer x falls in; for example, on a 1080px screen x=600 goes right.
+     * Keeps the dragged height, clamped to the screen, and slides x from where the window sits to 0
+     * or to the screen width, depending on which half the last pointer x falls in; for example, on
+     * a 1080px screen x=600 goes right. The edge-hide timer starts only when the slide finishes.
      */
     private void snapToEdge() {
-        this.layoutParams.y = (int) (this.rawY - this.touchY);
+        this.cancelSnap();
+        this.layoutParams.y = this.clampY((int) (this.rawY - this.touchY));
+        final int startX = this.layoutParams.x;
+        final int targetX;
         if (this.rawX < (float) (FloatWindowManager.screenWidth / 2)) {
-            this.layoutParams.x = 0;
+            targetX = 0;
             FloatButtonView.snapLeft = true;
         } else {
-            this.layoutParams.x = FloatWindowManager.screenWidth;
+            targetX = FloatWindowManager.screenWidth;
             FloatButtonView.snapLeft = false;
         }
 
-        this.showBriefly();
-        FloatWindowManager.getInstance().updatePosition(this.layoutParams);
+        int distance = Math.abs(targetX - startX);
+        if (distance == 0 || FloatWindowManager.screenWidth <= 0) {
+            this.layoutParams.x = targetX;
+            this.showBriefly();
+            FloatWindowManager.getInstance().updatePosition(this.layoutParams);
+            return;
+        }
+
+        // For example, 520px on a 1080px screen gives 120 + 180 * 520 / 1080 = 206 ms
+        long duration = SNAP_DURATION_MIN + (SNAP_DURATION_MAX - SNAP_DURATION_MIN) * (long) Math.min(distance, FloatWindowManager.screenWidth) / FloatWindowManager.screenWidth;
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                FloatButtonView.this.layoutParams.x = (Integer) animation.getAnimatedValue();
+                FloatWindowManager.getInstance().updatePosition(FloatButtonView.this.layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                if (FloatButtonView.this.snapAnimator == animator) {
+                    FloatButtonView.this.snapAnimator = null;
+                }
+
+                // A cancelled slide leaves the window where it stopped and queues no edge hide
+                if (!this.cancelled) {
+                    FloatButtonView.this.layoutParams.x = targetX;
+                    FloatButtonView.this.showBriefly();
+                    FloatWindowManager.getInstance().updatePosition(FloatButtonView.this.layoutParams);
+                }
+            }
+        });
+        this.snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Keeps the settled window fully on screen vertically; the lower bound is the display height
+     * minus the status bar and the view's own height, and never goes below 0.
+     */
+    private int clampY(int y) {
+        int maxY = this.getResources().getDisplayMetrics().heightPixels - this.getStatusBarHeight() - this.getHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Stops a running slide without finishing it; the field is cleared first so the end callback
+     * of the cancelled animator leaves a newer one alone.
+     */
+    private void cancelSnap() {
+        if (this.snapAnimator != null) {
+            ValueAnimator animator = this.snapAnimator;
+            this.snapAnimator = null;
+            animator.cancel();
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep moving a window that has been removed
+        this.cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -260,6 +357,12 @@
                     // Stops a pending edge hide and restores the button so it is fully visible
                     // while it is dragged.
                     FloatButtonView.this.handler.removeCallbacks(FloatButtonView.this.edgeHideRunnable);
+                    // Grabbing the button mid-slide stops the slide so it does not fight the drag
+                    FloatButtonView.this.cancelSnap();
+                    // Seed the pointer position so a release without any move never uses the
+                    // previous drag's values.
+                    FloatButtonView.this.rawX = FloatButtonView.this.rawDownX;
+                    FloatButtonView.this.rawY = FloatButtonView.this.rawDownY;
                     FloatButtonView.this.resetView();
                     break;
                 case MotionEvent.ACTION_UP:
